Client and area rows keep counts, flags, dates and coordinates only as text, so every screen has to parse or compare that text itself. An empty count or a missing coordinate then fails wherever it is parsed. A row should be able to give its registered count, its registration state, its last clean and last usage dates and its coordinates as proper values. It should also tell whether it was used since the last clean and how far it lies from a given position. Missing or unusable text must not throw. The stored text, JSON reading and existing accessors must stay unchanged.

The class is a flat row whose values all arrive and stay as String. Its own comments spell out the consequences: dates are unparsed text, the registration flag is compared as a string, the count throws a NumberFormatException on empty or non-numeric text, and the coordinates fail when an empty or missing value is parsed to a double. These are warnings to callers, and the class offers nothing that would spare them the work. The cause of the awkwardness is that knowledge about the text sits in comments instead of in code.

Changing the field types would look like the direct cure, but it is the wrong one here. The fields are public and callers use them directly: the client directory screen null-checks customer_Name, trims it and lower-cases it for its search, and the adapter keeps a list of these rows. Typed fields would also change how Gson treats the JSON, so an empty string in a numeric field could make the whole response fail. I keep each field exactly as it is and put typed reading beside it.

For the naming I avoid another set of get methods. getLatitude already returns the raw text, and a second getter with a slightly different name invites mistakes. A read prefix says that the text is interpreted: readLatitude, readLongitude, readRegisteredNFCCount, readLastCleanDate and readLastUsageDate. The raw getters keep returning what arrived, which matters to any screen that simply displays it.

The next choice is what an unusable value becomes. Returning zero would be convenient for the count, but it would make an area with no tags look the same as a row that carries no count at all, and for a coordinate zero is a real place. So the number and date readings return boxed or object types, with null for no usable value. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the fields and methods have to say plainly that null is possible.

Take RegisteredNFCCount as an example. With the text " 3 " a caller who uses Integer.parseInt directly today gets a NumberFormatException because of the spaces, and the same happens with an empty string. The new reading trims first, so " 3 " gives 3 and an empty string gives null. The text "-2" also gives null, since a negative number is not a count. Text such as "3.0" stays unreadable: I prefer to say so with null than to round a value that was never meant as a whole number.

The registration flag is different, because the caller wants a yes or no. Gson turns a JSON boolean into the text "true" or "false" when the target is a String, and a JSON number 1 into "1". isRegisteredWithNFC therefore accepts "true" in any letter case and "1", and treats everything else, including null, as not registered. Which spellings the service really sends still has to be checked; if it uses another word, that word belongs in this one method. A caller who needs to separate "no" from "missing" still has the raw text.

Dates need more restraint. The comment on the fields says that the format is whatever the JSON uses, and nothing in the row reveals which one that is. Guessing a pattern here would be a hidden assumption that quietly returns null when it is wrong. I let the caller pass a DateFormat and leave locale, time zone and leniency to that object. A ParseException becomes null, just like missing text, so one malformed row does not break a loop over a list.

With both dates readable, the useful question is whether the area has been used since it was last cleaned. With a yyyy-MM-dd format, a usage date of "2020-03-05" and a clean date of "2020-03-04" give true, and two equal dates give false because the comparison is strictly after. A readable usage date without a readable clean date gives true, since there is no evidence of cleaning after the use. Without a readable usage date the answer is false, because no use is known.

Coordinates get a range check as well as a parse. Double.parseDouble accepts the text "NaN", and it happily returns 123.0 for a latitude of "123". Neither is a position. The shared helper accepts a value only when it lies between the negative and positive limit, which is 90 for latitude and 180 for longitude, both ends included. Writing the test as two positive comparisons also rejects NaN, because every comparison with it is false. So "123" reads as null for latitude but as 123.0 for longitude.

A single coordinate is of little use, so hasPosition asks for both, and distanceInMetersTo returns null unless both can be read. The distance uses the haversine formula with a mean earth radius of 6371000 metres, which needs nothing beyond Math and keeps the row free of Android types. A row at "0" and "0", asked about latitude 0 and longitude 1, answers roughly 111195 metres. The square root is capped at 1.0 before the arcsine, so rounding for nearly opposite points cannot produce NaN.

I deliberately do not treat the pair "0" and "0" as missing. Some systems send it for an unset position, but the class gives no sign that this one does, and dropping a valid coordinate silently would be hard to notice. I also leave geoFenceArea alone. Its text carries no stated unit, so deciding whether a position lies inside the fence would rest on a guess; a caller who knows the unit can compare it with the distance.

Serialization deserves a thought because the row travels in a Bundle or Intent. The new constants are static, so neither default Java serialization nor Gson's default reading touches them, and no instance field is added. The head of the class declares no serial version id, so the runtime derives one from the class shape, and new public methods change it. That is harmless while rows only move inside one installed version, which is probably the case, but it should be checked that no serialized row is kept on disk across an update.

Several comments become incomplete or false and have to follow. The opening comment says that callers parse or compare text themselves, and the comment above the class says that every field is a String, which is no longer exact once numeric constants exist. The notes on the date, flag, count and coordinate fields should point to the typed reading while still warning about the raw text. That keeps the reason for the new methods next to the field where a reader first meets the problem.

Tests should pin the boundaries more than the ordinary values. For the count that means null, empty, padded, negative and non-numeric text; for the flag, mixed case, "1", "0" and null. For coordinates it means exactly 90 and 180 in both signs, a value just beyond, "NaN", and a row with only one usable half. For dates it means equal dates, each side missing, and text that does not fit the format. One more test should read a row from JSON and confirm that every raw getter still returns the text as it arrived after the typed readings have been called.

@@ -1,22 +1,35 @@
 /*
  * Flat client or area row that Gson reads and that can be passed between components as a
- * Serializable object. Every value, including counts, flags, dates and coordinates, is a String,
- * so callers parse or compare text themselves. GetClientAreaList_NFCResult and
- * GetMappedClientDirectoryListResult both hold lists of this type, and the getters and setters
- * only read and write the public fields.
+ * Serializable object. Every value, including counts, flags, dates and coordinates, is stored as
+ * the String that arrived, and the getters and setters only read and write the public fields. The
+ * read methods turn that text into numbers and dates, with null for text that has no usable value,
+ * and a few methods answer questions built on them. GetClientAreaList_NFCResult and
+ * GetMappedClientDirectoryListResult both hold lists of this type.
  */
 package com.zenlalix.jmmessage.ClientDirectory.ClientDirModal;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * Every field is a String, so default Java serialization covers the whole object; adding a field
- * of a non-serializable type would make writing it into a Bundle or Intent fail.
+ * Every instance field is a String, so default Java serialization covers the whole object; adding
+ * a field of a non-serializable type would make writing it into a Bundle or Intent fail.
  */
 public class records implements Serializable {
 
+    /**
+     * Mean radius of the earth, for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     public String clientId;
 
@@ -57,7 +70,8 @@
     public String InUseStatusName;
 
     /**
-     * Dates arrive as unparsed text, in whatever format the JSON uses.
+     * Dates arrive as unparsed text, in whatever format the JSON uses. readLastCleanDate and
+     * readLastUsageDate parse them with a format that the caller supplies.
      */
     @Expose
     public String LastCleanDate;
@@ -69,7 +83,7 @@
     public String CleaningStatusName;
 
     /**
-     * Registration flag kept as text, so callers compare the string instead of reading a boolean.
+     * Registration flag kept as text; isRegisteredWithNFC reads it as a boolean.
      */
     @Expose
     public String IsNFCRegistered;
@@ -78,8 +92,8 @@
     public String AreaName;
 
     /**
-     * A count held as a String: parse it before any arithmetic, and expect a NumberFormatException
-     * on empty or non-numeric text.
+     * A count held as a String. Use readRegisteredNFCCount for arithmetic: parsing the raw text
+     * directly throws a NumberFormatException when it is empty or non-numeric.
      */
     @Expose
     public String RegisteredNFCCount;
@@ -88,8 +102,8 @@
     public String geoFenceArea;
 
     /**
-     * Coordinates are strings too, so an empty or missing value fails when it is parsed to a
-     * double.
+     * Coordinates are strings too, so an empty or missing value fails when the raw text is parsed
+     * to a double. readLatitude and readLongitude return null for such a value instead.
      */
     @Expose
     public String Latitude;
@@ -221,6 +235,46 @@
         LastUsageDate = lastUsageDate;
     }
 
+    /**
+     * LastCleanDate as a Date, or null when the text is missing or does not fit the format. The
+     * caller supplies the format because the row does not know which one the JSON used.
+     */
+    public Date readLastCleanDate(DateFormat format) {
+        return parseDate(LastCleanDate, format);
+    }
+
+    /**
+     * LastUsageDate as a Date, under the same rules as readLastCleanDate.
+     */
+    public Date readLastUsageDate(DateFormat format) {
+        return parseDate(LastUsageDate, format);
+    }
+
+    /**
+     * True when the last usage is later than the last clean, or when there is a usage date but no
+     * readable clean date. Without a readable usage date the answer is false.
+     */
+    public boolean isUsedSinceLastClean(DateFormat format) {
+        Date used = readLastUsageDate(format);
+        if (used == null) {
+            return false;
+        }
+        Date cleaned = readLastCleanDate(format);
+        return cleaned == null || used.after(cleaned);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCleaningStatusName() {
         return CleaningStatusName;
     }
@@ -237,6 +291,15 @@
         IsNFCRegistered = isNFCRegistered;
     }
 
+    /**
+     * True for the text "true" in any letter case and for "1"; any other text, and a missing
+     * value, counts as not registered.
+     */
+    public boolean isRegisteredWithNFC() {
+        String value = trimToNull(IsNFCRegistered);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -253,6 +316,26 @@
         RegisteredNFCCount = registeredNFCCount;
     }
 
+    /**
+     * RegisteredNFCCount as a number, or null when the text is missing, is not a whole number or
+     * is negative. Null is kept apart from 0, which means that the count is known to be zero.
+     */
+    public Integer readRegisteredNFCCount() {
+        String value = trimToNull(RegisteredNFCCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGeoFenceArea() {
         return geoFenceArea;
     }
@@ -276,4 +359,69 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double readLatitude() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double readLongitude() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are readable; one of them alone is not a position.
+     */
+    public boolean hasPosition() {
+        return readLatitude() != null && readLongitude() != null;
+    }
+
+    /**
+     * Distance in meters along the earth's surface from this row to the given position in degrees,
+     * or null when the row has no readable position of its own.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        Double ownLatitude = readLatitude();
+        Double ownLongitude = readLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (coordinate >= -limit && coordinate <= limit) {
+                return coordinate;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
